Leaving the facial-recognition terms page with the device back button or gesture tells the calling screen nothing, while the toolbar close button reports that the terms were closed. The caller can therefore miss that the user declined. Make system back on this page report the same closed outcome and return to the previous screen. It must not be counted as a tap on the close button in analytics.

The closed outcome is reported from one place only, the toolbar's navigation listener. It tracks btnClose, posts an empty Bundle under request_code_facial_terms_and_conditions_close to the parent fragment manager, then pops the activity's back stack. System back never goes through that listener. Nothing in onViewCreated here registers for it, so the page is most likely just popped by the default handling and no result is posted. RegisterUserVerifyIdentityDocumentFragment creates this page, and if it waits for the close key it hears nothing when the user backs out. I still have to check that OnboardingBaseBindingFragment and the hosting activity do not already do something of their own with back.

I want back to be a second way into the same exit, so I move the posting and the pop into a private method, sendCloseResultAndPop, and call it from both the toolbar listener and an OnBackPressedCallback. Calling the toolbar's listener from the callback would be shorter, but it would also send btnClose and inflate the count of real taps on that button. Inventing a new tag name for back is not safe either, because the analytics side probably has to know the names. So back sends no tap event at all, and the tracking call stays in the toolbar listener, ahead of the shared method.

The callback is tied to getViewLifecycleOwner, so it is active only while this page's view is at least started and goes away when that view is destroyed. The previous screen then gets its normal back behaviour again without any manual cleanup. OnBackPressedCallback comes from androidx.activity, which the fragment library that supplies setFragmentResult already depends on, so only an import is needed. The order inside the shared method matters: the result goes out before the pop, because getParentFragmentManager needs the fragment to be attached. The cast to AppCompatActivity keeps its present condition, and back now relies on it as well.

Take flowType "PWD". A tap on the toolbar close button tracks btnClose with RegisterUserFacialTermsAndConditionsFragment_btnClose_PWD, posts the close key and pops, both under the present lines and under the new ones. Pressing system back on the same page posts nothing from these lines today. With the callback it posts the close key with an empty Bundle, pops once, and tracks no btnClose.

A test should host the page on the activity's back stack, register a listener for the close key, press back through the dispatcher, and expect exactly one result and one entry popped. A second case should tap the toolbar button and expect the same result plus the btnClose tracking call. One thing to confirm by hand is the caller's reaction to the close key, since it now also runs on back. If the hosting activity overrides onBackPressed without calling super, the dispatcher is bypassed and the callback never fires.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,11 +81,17 @@
                     strPageSectionName = "RegisterUserFacialTermsAndConditionsFragment_btnClose_PWD";
                 }
                 AATaggingUtils.trackButtonClick("btnClose", strPageSectionName);
-                // The pop goes through the activity's fragment manager after the cast, which needs
-                // the context to be an AppCompatActivity; any other context throws
-                // ClassCastException.
-                getParentFragmentManager().setFragmentResult("request_code_facial_terms_and_conditions_close", new Bundle());
-                ((AppCompatActivity)getContext()).getSupportFragmentManager().popBackStackImmediate();
+                sendCloseResultAndPop();
+            }
+        });
+
+        // System back leaves the page with the same result as the close button. It is not a tap on
+        // that button, so no btnClose event is tracked. The view lifecycle removes the callback
+        // once this page is gone.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                sendCloseResultAndPop();
             }
         });
 
@@ -114,6 +121,15 @@
         binding.termsBody.setText(Html.fromHtml(getString(R.string.onboarding_body_faceIDTC)));
     }
 
+    // Shared by the close button and system back. The result is sent first, while this page is
+    // still attached to its parent fragment manager.
+    private void sendCloseResultAndPop() {
+        getParentFragmentManager().setFragmentResult("request_code_facial_terms_and_conditions_close", new Bundle());
+        // The pop goes through the activity's fragment manager after the cast, which needs the
+        // context to be an AppCompatActivity; any other context throws ClassCastException.
+        ((AppCompatActivity)getContext()).getSupportFragmentManager().popBackStackImmediate();
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_register_onboarding_user_facial_terms_and_conditions;
